BookingAvailability always tells Android that it holds no special contents, whatever its item, fares, filters or onLoadInfo report about themselves. Platform code that checks a parcelable for file descriptors before handling it would get a wrong answer as soon as one nested object carries any. The answer should reflect everything the object flattens, while the parcel layout stays exactly as it is.

describeContents returns a constant 0. That is right for a class that writes only plain values, but this one is a container: as the header comment says, each nested object is flattened through its own writeToParcel. The Parcelable contract asks for a bitmask of the special kinds of object in the flattened form, and for a container that includes whatever its children put there. The constant answers for the wrapper alone and drops what the children say.

The platform does use this value. Bundle, for one, can consult describeContents when asked whether it has file descriptors, and it asks only the outer object, so nothing else corrects a wrong zero. The nested booking classes probably all return 0 today, in which case the defect is latent. It would surface quietly when one of them gains a descriptor, because nobody changing a fare or filter class has a reason to look at this wrapper.

I combine the children's masks with a bitwise or, starting from 0. Adding them would be wrong, since two fares that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would sum to 2 and lose the meaning of the bit. Hard-coding a different constant would be just as wrong as 0 for instances without special contents. Asking each child keeps the knowledge in the class that owns it. It assumes that the four nested types are Parcelable themselves, which their writeToParcel and CREATOR strongly suggest.

Take an availability whose item reports 1 and whose other fields are null: the present method gives 0, the new one gives 1. With a null item and two fares reporting 0 and 1, it is again 0 now and 1 afterwards. When every child reports 0, both give 0, so an availability made only of plain values looks the same to callers as before. Null fields and empty lists contribute nothing, which fits, because no nested object is written for them. The lists are walked on each call, a small cost next to flattening them.

I leave writeToParcel and the constructor alone, so the order and framing of the parcel do not move. The header comment does need to grow, since it speaks of mirroring a change on both sides and a new nested field now also has to be counted in describeContents. A test should pin down a zero mask for an empty instance and for one with plain children, then a descriptor bit placed in each of the four fields in turn, including a fare that is not the first in its list. Two children reporting the same bit should still yield that single bit.

@@ -3,6 +3,8 @@
  * and flattens them to and from an Android Parcel. writeToParcel and the private Parcel
  * constructor walk the four fields in the same order. Each nested object goes through its own
  * writeToParcel and its class's CREATOR, so any change must be mirrored on both sides.
+ * describeContents covers the same four fields: a nested object added to the parcel must be
+ * counted there as well, or its special contents go unreported.
  */
 package br.com.dormerix.zonaazul.model.booking
 
@@ -32,7 +34,25 @@
         source.readInt().takeIf { it != 0 }?.let { BookingConfirmationInfo.CREATOR.createFromParcel(source) }
     )
 
-    override fun describeContents() = 0
+    // The mask is the union of what the nested objects report about themselves. The bits are
+    // or-ed, not summed, since several objects may report the same one. Null fields and empty
+    // lists put no nested object in the parcel and so add nothing here.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (item != null) {
+            contents = contents or item.describeContents()
+        }
+        fares?.forEach { fare ->
+            contents = contents or fare.describeContents()
+        }
+        filters?.forEach { filter ->
+            contents = contents or filter.describeContents()
+        }
+        if (onLoadInfo != null) {
+            contents = contents or onLoadInfo.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         when (item) {
